Long-pressing a document row does nothing today, so the only way to start selecting files for sharing or deleting is to hit the small checkbox. A long press on a row should start selection mode with that row selected, as users expect from Android file lists.

Right now the long-click listener on mListView only returns true. Its comment says this consumes long presses so they start no selection or other action. Selection mode exists: the file header describes the operation bar as the selection-mode flag, with row taps toggling selection while it is visible. But the only way into that mode is tapping the checkbox. That makes a whole-row gesture, the usual entry point for multi-select on Android, a dead end.

The fix belongs in the existing long-click listener. It should reuse the helpers that already keep the two selection stores in step. handleClickItem flips the row's isSelected flag and adds or removes it from mSelectedItems, so I call it with the pressed row. Then I call notifyDataSetChanged and make operationLayout visible. I considered letting a long press simply toggle the row every time, the way the checkbox does. In selection mode, though, ordinary taps already toggle rows. A long press there should not also toggle, or a user who long-presses a row they already picked would silently deselect it. So the long press only acts while the bar is hidden, and it still returns true so no plain click follows it.

For edge cases, I look the row up with mAdapter.getItem, which returns null past the end of the list. I also bail out when the fragment is detached or the adapter or bar is missing, and still consume the event in those cases. I only show the bar if mSelectedItems actually became non-empty. handleClickItem does nothing for an item that is not in mDocumentsInfo, and showing the bar over an empty selection would leave selection mode with nothing to share or delete. The header comment needs a sentence saying a long press starts selection mode, and the old listener comment goes away because it becomes false.

Take a list whose first row is report.pdf. Today, long-pressing position 0 leaves the bar GONE and mSelectedItems empty. With the new lines, the same press sets report.pdf's isSelected to true, mSelectedItems holds that one row, and the bar is VISIBLE. A second long press on the same row leaves it selected, because the bar is already visible. A test should pin down both cases, plus a long press past the end of the list, which must change nothing.

@@ -5,7 +5,8 @@
  * selection. Selection lives in two places that must agree: the isSelected flag on each
  * DocumentInfo and the mSelectedItems set, both changed through handleClickItem and handleAllItem.
  * The operation bar doubles as the selection-mode flag: while it is visible, row taps toggle
- * selection instead of opening files, and back clears it.
+ * selection instead of opening files, and back clears it. A long press on a row while the bar is
+ * hidden starts selection mode with that row selected.
  */
 package com.leaf.filemaster.document;
 
@@ -187,8 +188,19 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes long presses, so they start no selection or other
-                // action.
+                // The press is always consumed so no plain click follows it.
+                if(!isAdded() || mAdapter == null || operationLayout == null) return true;
+                DocumentInfo item = (DocumentInfo) mAdapter.getItem(position);
+                if(item == null) return true;
+                // Outside selection mode, a long press selects the row and shows the bar; inside
+                // it, taps already toggle rows, so the press changes nothing.
+                if (operationLayout.getVisibility() != View.VISIBLE) {
+                    handleClickItem(item);
+                    mAdapter.notifyDataSetChanged();
+                    if (mSelectedItems.size() > 0) {
+                        operationLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 return true;
             }
         });
